When the game is started from the name screen, whatever is typed into the fields is used as it is. A field left empty, or filled with only spaces, gives a nameless player. Two fields with the same name give two players nobody can tell apart.

Starting should be refused until every player has a non-blank name that no other player uses. The offending field should be pointed out so the players can fix it.

Today `gameStart` sets up the game straight away. It loops over the role counts and calls `GamePanel.setRole` with clones, then switches the music and opens `Player_check`. `Player_check` then names each player from `ChangeName.editTextList.get(i).getText().toString()`, so it takes exactly what the field holds. Nothing between the fields and that screen looks at the text. With two fields reading "太郎" and "", the game starts with one player called 太郎 and one with an empty name. With "A" and "A", two players share the same label. In a game where players are picked by name, both cases break play from the first round.

The check has to run at the very top of `gameStart`, before the role loop. If a refused start came after `GamePanel.setRole` had been called, the roles would already be queued. A second, corrected press would then add them again. The music calls and `startActivity` must also be skipped, so the screen simply stays where it is. I put the rule in a small private method that walks `editTextList` in order and returns whether the names are usable. `gameStart` returns early when they are not.

To show the problem I use `EditText.setError` plus `requestFocus` on the first bad field rather than a Toast. The error marks the exact field, and it needs no new import. The message texts are plain Japanese literals, which matches the tone of the app; there is no string resource for them yet. I chose not to clean the names up quietly, such as trimming them or adding a number to duplicates. The players typed those names, and changing them behind their backs would be more surprising than asking.

Blank means empty after `trim()`, so a field of only spaces is also refused. Duplicates are compared on the trimmed text, so "A" and "A " count as the same name, which is what a player reading them would see. Only the comparison uses the trimmed value. The fields themselves are untouched, so when the names pass, `Player_check` reads exactly what it reads today. `numberOfPlayer` stays as it is: going back with blank names still saves them into `playerName`, which is fine because nothing starts from that path. On a first visit the default names built in `onCreate` are all distinct and non-empty, so a start with untouched fields goes ahead as before.

A test should cover several cases. It should press start with the default names and see that the roles are set and `Player_check` opens. It should set one field to "" or "  " and see that `setRole` is never reached and that field carries an error. It should set two fields to the same text and see that the later field is marked. It should then fix the text and press again, and see that each role is added only once.

@@ -65,6 +65,10 @@
 
     //実際にゲームが始まる
     public void gameStart(View view){
+        // A blank or repeated name keeps the game from starting and marks that field.
+        if(!checkNames()){
+            return;
+        }
         // Adds roleNum.get(n) clones of each role n; a missing size extra gives -1 and adds none.
         for(int n = 0;n<getIntent().getIntExtra("size",-1);n++){
             for(int i=0;i<GameOptionPanel.roleNum.get(n);i++){
@@ -77,4 +81,25 @@
         MainActivity.startBGM();
         startActivity(new Intent(getApplication(),Player_check.class));
     }
+
+    //名前が空や重複していないか確かめる
+    private boolean checkNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0;i<editTextList.size();i++){
+            EditText editText = editTextList.get(i);
+            String name = String.valueOf(editText.getText()).trim();
+            if(name.isEmpty()){
+                editText.setError("名前を入力してください");
+                editText.requestFocus();
+                return false;
+            }
+            if(names.contains(name)){
+                editText.setError("同じ名前があります");
+                editText.requestFocus();
+                return false;
+            }
+            names.add(name);
+        }
+        return true;
+    }
 }
